The scan-screen tests can only ever photograph one fixed picture: three lines of text at fixed heights. Nothing checks how OCR and word selection behave for other content, such as a single line, a blank photo, a photo whose address comes first, or a tap that lands between lines. The tests should be able to photograph any given lines of text and cover those cases. Selection state must also not leak from one test into the next. This matters because the box order and the selection rules are what Edit and Email pass on.

Today `takePhoto` builds a 640 by 400 white bitmap. It draws "HELLO WORLD" at y 80, "GOOD DAY" at y 180 and "bob@example.com" at y 280 with 56-pixel text. It then serves the PNG at the camera's `EXTRA_OUTPUT` URI and runs the camera and editor results through ScanMain. Every photo test depends on exactly that picture. The first test asserts five boxes. The selection test uses indexes 0 to 4. Nothing exercises other shapes of input.

That leaves real gaps in what the tests pin down. Whether boxes come one per word for a shorter photo is untested. So is what a blank photo yields. The box order is only implied: the first test treats box 4 as the address because the address happens to be last. It never checks that order follows the picture top to bottom rather than some property of the words. A tap that hits no box is also never tried.

The smallest way to open this up is to let the photo helper take the lines to draw. I keep `takePhoto()` with no arguments as it is, so the existing tests read the same. It delegates to a new varargs helper that draws whatever lines it is given. I name the helper separately instead of overloading `takePhoto` with varargs. In Java a call to `takePhoto()` would resolve to the non-varargs form, and a blank photo would then need an awkward explicit empty array. A separate name lets `takePhotoOf()` with no arguments mean "a blank photo" naturally.

The geometry has to reproduce the current picture exactly for the usual three lines, or the existing assertions could shift. The rule is that line i sits at y = 80 + 100 * i and the height is 100 * lines + 100. For three lines that gives y 80, 180 and 280 and a height of 400, the same as now. For one line it gives a 640 by 200 photo with the text at y 80. For no lines it gives a plain white 640 by 100 photo. Width, paint, text size and the left margin of 20 stay as they are.

The file header describes `takePhoto` as the thing that feeds a drawn picture through the camera and editor results. That now belongs to the new helper, so I rewrite that sentence to name both and to state the 100-pixel spacing.

The second gap is shared state. The selection test notes that `touchedRects` is static on ScanMain. It asserts an exact count of four after four taps. That count only holds if nothing left earlier selections in the list. Whether ScanMain clears the list when it is created or when a photo arrives still has to be checked, and it is probably not something the tests should lean on. A new test that asserts the list is empty after a miss makes this sharper. So the `@Before` method clears `touchedRects` before launching the start screen, and each test starts from no selection regardless of run order. This only adds certainty; it loosens no check.

With the helper in place, the first new case photographs the single line "GOOD DAY". It expects the manipulation layout to show, two boxes, and a full text that reads "GOOD DAY" once blank lines are collapsed and the ends trimmed. That is the same normalisation the existing test applies. It also expects Edit to show the full text unchanged, mirroring the three-line case. Under the current helper this input could not be produced at all. With the new one it is a single call.

The blank case calls the helper with no lines. It expects an empty box list and a full text that is empty after trimming. I deliberately do not assert anything about layout visibility here. Whether the screen shows the manipulation layout for a picture with no words is a product decision I do not want to fix in a test. The box list and the text are what Edit and Email would pass on, so those are the parts worth pinning.

The order case photographs "bob@example.com" above "HELLO WORLD". If boxes follow the picture, the address is now box 0 and there are three boxes in all. Tapping box 0 and pressing Edit should then append " bob@example.com" to the full text after the background read. This has the same shape as the end of the first test, but at the other index. Together the two tests show that the address's position in the list comes from where it stands in the photo.

The miss case uses the usual photo and builds a rectangle in the strip between the first line and the second. It spans the first box's width, from just below the first box's bottom to just above the third box's top. Boxes 0 and 2 are HELLO and GOOD, the first words of those lines. The lines are 100 pixels apart with 56-pixel text, so the strip should have height. I still assert that it does, so a layout change fails clearly instead of tapping a degenerate rectangle. A tap at its center must select nothing.

The miss case then selects box 1 and taps the gap again. It expects exactly that one selection to remain. This pins down that a stray tap neither adds a phantom rectangle nor clears what the user already chose.

I use only what the file already calls: `Rect` fields and `height()`, `ArrayList` methods, `touch`, `btnEdit`, `txtResult`, `diaProgress` through `HomeActivityTest.waitFor`, and `assertTrue` and `assertEquals`. No new imports are needed. The helper keeps its `throws Exception`, and the existing waiting on the progress dialog stays inside it. Every new test therefore sees OCR finished before asserting.

The existing tests keep every assertion. `photoGivesWordBoxesAndTextThatEditAndEmailPassOn` and `touchTogglesBoxesAndFreeBuildRefusesAFifth` still call `takePhoto()` and get the identical 640 by 400 picture. `quarterTurnKeepsTheWholeImage` and `cancellingTheCameraClosesTheScreen` do not touch the helper at all. The only behavioural difference for them is that the static selection list is empty at the start, which their assertions already assume.

@@ -2,9 +2,10 @@
  * Robolectric tests of the scan screen, from photo to OCR text, word selection and hand-off to the
  * mail screen. Setup copies Debian's English data into the tess path, so the start screen needs no
  * download and no server, then presses Photo and builds ScanMain from the intent that started it.
- * takePhoto feeds a drawn picture through the camera result and then through the FeatherActivity
- * editor result, and waits for the OCR dialog to close. touch selects words by tapping their
- * boxes.
+ * takePhotoOf draws the given lines of text, one per 100 pixels of height, feeds that picture
+ * through the camera result and then through the FeatherActivity editor result, and waits for the
+ * OCR dialog to close; takePhoto does so with the usual three lines. touch selects words by tapping
+ * their boxes.
  */
 package love.fastocr;
 
@@ -55,6 +56,9 @@
 	/** From the start screen's Photo button to the camera that ScanMain opens. */
 	@Before
 	public void openCamera() throws Exception {
+		// touchedRects is static on ScanMain, so selections from an earlier test would otherwise
+		// still be there; every test starts with none.
+		ScanMain.touchedRects.clear();
 		// With the data already present, HomeActivity is expected to start no download, so no
 		// dialog stands in the way of the Photo button.
 		File data = new File(MUtil.getTessPath() + "eng.traineddata");
@@ -69,16 +73,24 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 	}
 
-	/** The camera writes a photo of three lines to its output URI; the editor and OCR follow. */
+	/** The usual photo: two lines of words and then an address. */
 	void takePhoto() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
+		takePhotoOf("HELLO WORLD", "GOOD DAY", "bob@example.com");
+	}
+
+	/**
+	 * The camera writes a photo of the given lines to its output URI; the editor and OCR follow.
+	 * Each line gets 100 pixels of height, with 100 more below the last, so three lines make the
+	 * same 640 by 400 photo as always. No lines at all gives a blank white photo.
+	 */
+	void takePhotoOf(String... lines) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(640, 100 * lines.length + 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(56);
-		canvas.drawText("HELLO WORLD", 20, 80, paint);
-		canvas.drawText("GOOD DAY", 20, 180, paint);
-		canvas.drawText("bob@example.com", 20, 280, paint);
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], 20, 80 + 100 * i, paint);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The PNG is served at the URI that ScanMain gave as EXTRA_OUTPUT, where a camera app
@@ -139,6 +151,38 @@
 		// The fifth box is the address; after Edit the test expects its text, read in the
 		// background, appended after a space.
 		touch(boxes.get(4));
+		scan.btnEdit.performClick();
+		HomeActivityTest.waitFor(() -> !scan.diaProgress.isShowing());
+		assertEquals(scan.fullText + " bob@example.com", scan.txtResult.getText().toString());
+	}
+
+	@Test
+	public void oneLinePhotoGivesABoxPerWord() throws Exception {
+		takePhotoOf("GOOD DAY");
+		assertEquals(View.VISIBLE, scan.layoutManip.getVisibility());
+		assertEquals(2, scan.imgCrop.boxRects.size());
+		assertEquals("GOOD DAY", scan.fullText.replaceAll("\n+", "\n").trim());
+
+		// Edit shows the text unchanged, as it does for the three-line photo.
+		scan.btnEdit.performClick();
+		assertEquals(View.VISIBLE, scan.txtResult.getVisibility());
+		assertEquals(scan.fullText, scan.txtResult.getText().toString());
+	}
+
+	@Test
+	public void blankPhotoGivesNoBoxesAndNoText() throws Exception {
+		takePhotoOf();
+		assertTrue(scan.imgCrop.boxRects.isEmpty());
+		assertEquals("", scan.fullText.trim());
+	}
+
+	@Test
+	public void boxesFollowTheLinesOfThePhoto() throws Exception {
+		// With the address on the first line it is the first box, not the last.
+		takePhotoOf("bob@example.com", "HELLO WORLD");
+		ArrayList<Rect> boxes = scan.imgCrop.boxRects;
+		assertEquals(3, boxes.size());
+		touch(boxes.get(0));
 		scan.btnEdit.performClick();
 		HomeActivityTest.waitFor(() -> !scan.diaProgress.isShowing());
 		assertEquals(scan.fullText + " bob@example.com", scan.txtResult.getText().toString());
@@ -165,6 +209,24 @@
 		Dialog promo = ShadowDialog.getLatestDialog();
 		assertFalse(promo instanceof ProgressDialog);
 		assertTrue(promo.isShowing());
+	}
+
+	@Test
+	public void touchBetweenLinesSelectsNothing() throws Exception {
+		takePhoto();
+		ArrayList<Rect> boxes = scan.imgCrop.boxRects;
+		// The first and third boxes start the first and second lines; the strip between the bottom
+		// of the one and the top of the other holds no word.
+		Rect gap = new Rect(boxes.get(0).left, boxes.get(0).bottom + 1, boxes.get(0).right, boxes.get(2).top - 1);
+		assertTrue(gap.height() > 0);
+		touch(gap);
+		assertTrue(ScanMain.touchedRects.isEmpty());
+
+		// A tap there after a selection leaves that selection as it is.
+		touch(boxes.get(1));
+		touch(gap);
+		assertEquals(1, ScanMain.touchedRects.size());
+		assertTrue(ScanMain.touchedRects.contains(boxes.get(1)));
 	}
 
 	@Test
